The intro screen handles two failure paths badly.

When auto-login is off, it restores the stored Facebook session and logs it out. If that throws, onCreate aborts. The intro never appears and the push settings are never reset.

When sign-up returns success without result data, nothing happens. The user is left on the intro screen with no response.

Wanted: a failed logout should not stop the intro. It should drop the stored session so it is not reused, and still reset push settings. A successful sign-up should always lead to the login screen. Failures should leave a log line.

When the saved auto-login flag is off, onCreate builds a Facebook object and restores the stored session into it with SessionStore.restore. It registers FbAPIsLogoutListener and, if the session is valid, announces the logout finish and sends the logout request through mAsyncRunner. Only after that does it call PushSettingPreference.clear, hide the action bar, wire the buttons and install the fragment. None of this is guarded. If restoring the stored session, checking it or starting the logout throws, the exception leaves onCreate. The content view is set, but the buttons are never wired and the fragment is never added. Most likely the activity simply crashes. The push settings, which should be reset on this path, are not reset either.

I want the logout to be best-effort. Its purpose is to make sure no stale Facebook session survives when the user has not chosen auto-login. A failure in that step should not take the entry screen down with it.

I wrap the sequence from SessionStore.restore through mAsyncRunner.logout in a try block and catch Exception. In the catch I log the failure with Utils.Log, which the file already uses, and call SessionStore.clear(IntroActivity.this). This is the same call the listener makes when logout finishes. If the session could not be restored or logged out cleanly, dropping what is stored is the safest local outcome, because it matches what a successful logout would have left behind. PushSettingPreference.clear stays after the try block, so it now runs in both cases.

I considered catching only around mAsyncRunner.logout. But SessionStore.restore reads persisted values and is probably the likelier place for a failure, so the guard has to cover it too. I also keep the original order: restore, create the listener, register it, check validity.

If restore throws, mFbAPIsLogoutListener stays null. onDestroy then passes null to removeLogoutListener, which is exactly what already happens whenever auto-login is on. Nothing new is introduced there. If the throw comes after registration, the listener is still removed in onDestroy as the existing comment says, so that comment stays true.

The second gap is in onActivityResult. For REQUESTCODE_SIGNUP_SUCCESS with RESULT_OK, the code forwards to LoginActivity only when data is non-null. A sign-up that finishes with setResult(RESULT_OK) but no intent silently leaves the user on the intro. Since sign-up succeeded, the right move is still to continue to login. So when data is null I log it and start from a fresh Intent. That intent gets the same popupimage and link_url extras from getIntent() and the same setClass to LoginActivity, then goes to startActivity. The non-null path is unchanged: data is still the intent that is forwarded.

I also add a default branch to the switch that logs an unexpected requestCode. That makes a miswired request visible instead of silently doing nothing. The comment about only handling OK results stays accurate, because non-OK results are still ignored outside the switch.

Two examples show the difference.

First, auto-login off and SessionStore.restore throwing. Today, onCreate stops at that call, and nothing after it runs: no push reset, no buttons, no fragment. With the change, a log line records the message and the stored session is cleared. PushSettingPreference.clear runs and the screen is built normally with the GridFragment_StreetBest fragment.

Second, sign-up returning RESULT_OK with requestCode 1000 and null data. Today nothing happens. With the change, LoginActivity starts. Its intent carries the intro's popupimage list and link_url string, which may themselves be null, exactly as the existing putExtra calls already allow. A RESULT_CANCELED return still does nothing in both versions.

A test should pin down these cases. With auto-login off and a restore that throws, the activity still reaches a state where the sign-up and login views exist, and the stored session is cleared. A RESULT_OK for 1000 with null data should produce a started LoginActivity intent, and the same call with non-null data should forward that very data object. The existing back-press test is unaffected, because onBackPressed is untouched.

@@ -71,16 +71,23 @@
 			// LOGOUT
 			mFacebook   = new Facebook("YOUR_FACEBOOK_APP_ID");
 			mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-			SessionStore.restore(mFacebook, this);
-			mFbAPIsLogoutListener = new FbAPIsLogoutListener();
-			// The listener clears SessionStore when logout finishes and is removed again in
-			// onDestroy.
-			SessionEvents.addLogoutListener(mFbAPIsLogoutListener);
-			if (mFacebook.isSessionValid()) {
-				// Announces the end of logout through SessionEvents, where the listener above is
-				// registered, and then sends the logout request asynchronously.
-				SessionEvents.onLogoutFinish();
-				mAsyncRunner.logout(IntroActivity.this, new LogoutRequestListener());
+			try {
+				SessionStore.restore(mFacebook, this);
+				mFbAPIsLogoutListener = new FbAPIsLogoutListener();
+				// The listener clears SessionStore when logout finishes and is removed again in
+				// onDestroy.
+				SessionEvents.addLogoutListener(mFbAPIsLogoutListener);
+				if (mFacebook.isSessionValid()) {
+					// Announces the end of logout through SessionEvents, where the listener above is
+					// registered, and then sends the logout request asynchronously.
+					SessionEvents.onLogoutFinish();
+					mAsyncRunner.logout(IntroActivity.this, new LogoutRequestListener());
+				}
+			} catch (Exception e) {
+				// A stored session that cannot be restored or logged out must not keep the intro
+				// from opening; it is dropped so that it is not reused later.
+				Utils.Log(TAG + " facebook logout failed: " + e.getMessage());
+				SessionStore.clear(IntroActivity.this);
 			}
 
 			//푸쉬 설정 UI 초기화.
@@ -192,13 +199,20 @@
 			switch(requestCode){
 			case REQUESTCODE_SIGNUP_SUCCESS:
 				// request success 일 경우 loginactivity 로 보낸다.
-				if(data != null){
-					Intent intent = data;
-					intent.putExtra("popupimage", getIntent().getStringArrayListExtra("popupimage"));
-					intent.putExtra("link_url", getIntent().getStringExtra("link_url"));
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
+				Intent intent = data;
+				if(intent == null){
+					// Sign-up succeeded without result data; the user is still sent on to
+					// LoginActivity instead of being left on this screen with no response.
+					Utils.Log(TAG + " sign-up returned RESULT_OK without data");
+					intent = new Intent();
 				}
+				intent.putExtra("popupimage", getIntent().getStringArrayListExtra("popupimage"));
+				intent.putExtra("link_url", getIntent().getStringExtra("link_url"));
+				intent.setClass(this, LoginActivity.class);
+				startActivity(intent);
+				break;
+			default:
+				Utils.Log(TAG + " unexpected requestCode " + requestCode);
 				break;
 			}
 		}
